Every full-screen bid request offers the exchange both a video and a banner, and an adapter has no way to narrow that. A placement that should only run video still invites banner bids, and the reverse. Let the adapter's optional `fullscreen_formats` parameter limit what is offered: a comma-separated list of `video` and `banner`, ignoring case and surrounding spaces. Unknown names are ignored, and if the parameter is missing or names nothing known, both formats are offered as today. Rewarded requests must always keep the video, because it carries their rewarded mark.

Today `writeVideo` has no branch that decides what to offer. It writes `instl` as 1, goes straight on to the `video` key, and once the video object is closed it opens `banner` at the same level. Whatever the adapter is set up to do, a full-screen request asks for both kinds of creative, and the class comment says as much.

That is a reasonable default but a poor fixed rule. Someone running a video-only placement has to accept banner bids, and someone who wants static creatives still asks for video. Filtering after the auction would be worse, since a winning bid in an unwanted format has already taken the place of a usable one. The right moment to say what is acceptable is while the request is being written.

The constructor already shows how such a choice should arrive. The endpoint comes from the adapter through `getParameter`, is turned into text with `toString`, and falls back to a built-in value when it is absent. I follow that pattern with a second optional parameter, `fullscreen_formats`. The constructor keeps its three arguments, which matters because the main ad adapter builds this object with exactly a unit, a content loader and the network's config, and that call must go on compiling and behaving as it does.

A new constructor argument or a setter is the obvious alternative, but either one pushes the decision onto the calling code, which would then have to find the setting itself. The adapter is already in hand here, so reading it in the constructor keeps the knowledge in one place. I also read it once and not on each write, so that one request object cannot change its mind about formats partway through its life.

For the value I prefer a comma-separated list over two separate booleans. With two switches there is a state in which both are off, and a full-screen impression with neither object offers nothing to bid on. A list has the same hole when it names nothing recognisable, but there the answer is natural: treat it as if nothing had been said and allow both. Internally the result is a small set of flags, 1 for video and 2 for banner, with 3 meaning both.

Parsing should be forgiving, because these values are probably typed by hand into some configuration. Each name is trimmed and lower-cased before it is compared, and I pass `Locale.US` to the lower-casing so that a device set to Turkish does not turn the capital I of `VIDEO` into a dotless letter and miss the match. Unknown names are skipped and do not void the whole list, so `video,native` still means video only.

Rewarded requests need more care. The rewarded mark is written inside the video object's `ext`, as `videotype` set to `rewarded` and `rewarded` set to 1. If a banner-only setting dropped the video object from a rewarded request, that mark would vanish with it. The class comment says a request-level `ext` carries a second mark, but I do not want to send a request where the two places no longer agree. So for format 6 the video flag is always switched on, whatever the parameter says.

The consequence is that `banner` on a rewarded request gives both objects, not the banner alone. `video` on a rewarded request still gives just the video, because the rule only ever adds the video and never the banner. I think this is the least surprising reading: the setting narrows the request as far as it can without losing what makes it rewarded.

Take an ordinary interstitial whose adapter has `fullscreen_formats` set to `video`. Under the present lines the parameter is never read, so the request holds `instl` 1, then a video object, then a banner object. Under the new lines the parsed flags are 1, the banner test fails, and the request holds `instl` 1 and the video object only, with `videotype` still `interstitial` and `rewarded` still 0.

Now take the value ` Banner ` with its stray spaces and capital. The present lines again send both objects. With the new ones the name is trimmed and lower-cased, the flags are 2, and an interstitial sends `instl` 1 followed by the banner object alone. The same adapter on a rewarded request combines 2 with 1, gets 3, and writes both objects, video first, just as it does now.

In code, the method has to be able to skip either half. Wrapping both long stretches in conditions would push every line one level deeper and bury the decision. I prefer that `writeVideo` works out orientation, the rewarded flag and the allowed formats, writes `instl`, and then calls one private helper per object. Orientation and the rewarded flag become parameters, so the check of `content.format` moves up from just before the video `ext`, and the helpers need no instance state and can be static.

The order of keys stays put: `instl`, then video, then banner. With the parameter absent, both helpers run one after the other and the sequence of builder calls is the same as now, so existing setups send what they send today. The comment on the two closes currently says they come before the banner opens, which stops being true in general, so it has to be reworded along with the class comment about what full-screen requests send and what is captured at construction.

Some inputs deserve a thought. An empty value splits into one empty name, which matches nothing and falls back to both. A lone comma splits into no names at all and ends the same way. A value that is some structured object is turned into text first, and its brackets or quotes would probably stop the names from matching, which again means both. A misspelt setting is therefore harmless but silent. I accept that, since the alternative of sending nothing would cost the placement its demand.

A test should pin the default first: with no parameter, an interstitial has both objects. Then `video` alone, `banner` alone, both names in either order, mixed case with spaces, an unknown name beside a known one, and an unknown name by itself. The rewarded cases matter most: `banner` with format 6 must still contain a video object whose `ext` says `rewarded`, and `video` with format 6 must contain no banner. It still has to be checked that the exchange is content with a banner-only full-screen impression, though OpenRTB itself allows an impression with a single media object.

@@ -1,11 +1,12 @@
 /*
  * Builds an OpenRTB bid request for another network by overriding the per-section writers of
- * OpenRtbBidRequest, each appending to the shared JsonBuilder in order. Only the app id and
- * endpoint are captured at construction. The SDK version, consent string and publisher details are
- * read from MediationConfig and ServiceLocator each time a section is written. Full-screen
- * requests send both a video and a banner object. Rewarded requests are marked in the video ext
- * and again in a request-level ext written with the blocklists, and bid ids from the response are
- * returned unchanged.
+ * OpenRtbBidRequest, each appending to the shared JsonBuilder in order. Only the app id, endpoint
+ * and allowed full-screen formats are captured at construction. The SDK version, consent string
+ * and publisher details are read from MediationConfig and ServiceLocator each time a section is
+ * written. Full-screen requests send both a video and a banner object unless the adapter's
+ * fullscreen_formats parameter narrows them to one. Rewarded requests always send the video
+ * object: they are marked in the video ext and again in a request-level ext written with the
+ * blocklists. Bid ids from the response are returned unchanged.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 import unnamed.JsonObjectHelper;
 import unnamed.ListUtils;
 import unnamed.SizeWriter;
@@ -30,14 +33,31 @@
 public final class DisplayIoBidder extends OpenRtbBidRequest {
 
     /**
+     * Optional adapter parameter: a comma-separated list of the formats, "video" and "banner",
+     * that full-screen requests may offer.
+     */
+    private static final String FULLSCREEN_FORMATS_PARAM = "fullscreen_formats";
+
+    // Flags held in fullscreenFormats.
+    private static final int FULLSCREEN_VIDEO = 1;
+    private static final int FULLSCREEN_BANNER = 2;
+    private static final int FULLSCREEN_BOTH = FULLSCREEN_VIDEO | FULLSCREEN_BANNER;
+
+    /**
      * Copied from the adapter and sent as app.id.
      */
     public final String appId;
+
+    /**
+     * The FULLSCREEN flags allowed by the adapter, never zero.
+     */
+    private final int fullscreenFormats;
 
     public DisplayIoBidder(NetworkUnitConfig config, AdContentLoader loader, AdapterWrapper adapter) {
         // An endpoint parameter on the adapter replaces the built-in URL.
         super(config, loader, resolveEndpoint(adapter, "https://2529.display.io/ortb"), 5);
         appId = adapter.appId;
+        fullscreenFormats = resolveFullscreenFormats(adapter);
     }
 
     /**
@@ -49,6 +69,34 @@
             endpoint = endpoint.toString();
         }
         return endpoint != null ? (String) endpoint : defEndpoint;
+    }
+
+    /**
+     * Turns the fullscreen_formats parameter into FULLSCREEN flags. Names are matched without
+     * regard to case or surrounding spaces, and unknown names are ignored. Both formats are
+     * allowed when the parameter is absent or names no known format.
+     */
+    private static int resolveFullscreenFormats(AdapterWrapper adapter) {
+        Object value = adapter.getParameter(FULLSCREEN_FORMATS_PARAM);
+        if (value == null) {
+            return FULLSCREEN_BOTH;
+        }
+        int formats = 0;
+        for (String name : value.toString().split(",")) {
+            switch (name.trim().toLowerCase(Locale.US)) {
+                case "video":
+                    formats |= FULLSCREEN_VIDEO;
+                    break;
+                case "banner":
+                    formats |= FULLSCREEN_BANNER;
+                    break;
+                default:
+                    // An unknown name does not affect the others in the list.
+                    break;
+            }
+        }
+        // A request with neither object would offer nothing to bid on.
+        return formats != 0 ? formats : FULLSCREEN_BOTH;
     }
 
     @Override
@@ -81,8 +129,27 @@
         // Orientation picks both sizes: portrait gives video 360x640 and banner 320x480, and
         // landscape swaps each pair.
         final boolean portrait = isPortrait();
+        // Ad type 6 is the rewarded format
+        final boolean rewarded = content.format == 6;
+        // The rewarded mark sits in the video ext, so a rewarded request keeps its video object
+        // even when the adapter allows only banners.
+        final int formats = rewarded
+                ? fullscreenFormats | FULLSCREEN_VIDEO : fullscreenFormats;
         buffer.key("instl");
         buffer.intValue(1);
+        if ((formats & FULLSCREEN_VIDEO) != 0) {
+            writeFullscreenVideo(buffer, portrait, rewarded);
+        }
+        if ((formats & FULLSCREEN_BANNER) != 0) {
+            writeFullscreenBanner(buffer, portrait);
+        }
+    }
+
+    /**
+     * Writes the video object of a full-screen impression, including its rewarded mark.
+     */
+    private static void writeFullscreenVideo(JsonBuilder buffer, boolean portrait,
+            boolean rewarded) {
         buffer.key("video");
         buffer.open(3, "{");
         int[] videoApis = {7};
@@ -110,8 +177,6 @@
             SizeWriter.writeIntPair(640, 360, buffer, "w", "h");
         }
 
-        // Ad type 6 is the rewarded format
-        final boolean rewarded = content.format == 6;
         buffer.key("ext");
         buffer.open(3, "{");
         if (rewarded) {
@@ -125,10 +190,16 @@
             buffer.key("rewarded");
             buffer.intValue(0);
         }
-        // The first close ends video.ext and the second ends the video object, before the banner
-        // object opens at the same level.
-        buffer.close(3, 5, "}");
-        buffer.close(3, 5, "}");
+        // The first close ends video.ext and the second ends the video object, back at the level
+        // where the banner object may follow.
+        buffer.close(3, 5, "}");
+        buffer.close(3, 5, "}");
+    }
+
+    /**
+     * Writes the banner object of a full-screen impression.
+     */
+    private static void writeFullscreenBanner(JsonBuilder buffer, boolean portrait) {
         buffer.key("banner");
         buffer.open(3, "{");
         int[] bannerApis = {5, 6, 7};
